The selected-option check icon is always drawn at the same fixed size, with an accent border of the same fixed width. Whoever builds an option row can only choose the shared state and the kind. A screen with denser or roomier rows cannot make the indicator fit its layout without copying the whole class.

Option rows should be able to set the indicator size and the border width themselves. Rows built the current way must look and behave exactly as they do today. Values that make no sense should be refused when the row is created, not show up later while drawing.

Every branch of `invoke` builds the same modifier chain. It starts from `ModifierCompanion.INSTANCE` and applies `c_2.i` with the literal 25. Next comes `BorderModifiers.border` with the literal width 2 in the accent colour, then `BackgroundModifiers.background` with the shared shape. The chain ends with the remembered callback. Both numbers are hard-coded in three places: kind 0, kind 1 and the default branch. The class stores only `state` and `kind`, so a caller has no way to pass different dimensions. The literals also sit in three copies, so any local tweak would have to be repeated exactly three times.

I want two new final fields on the instance, `indicatorSize` and `borderWidth`. Each of the three branches reads these fields in place of the literals. The existing two-argument constructor stays and delegates to a new four-argument constructor, passing 25 and 2. The line `OptionRowContent(chosen, kind).invoke(currentComposer, 0)` in the sorting content keeps compiling, and it gets exactly the same chain it gets today. That compatibility is the main constraint, because the two-argument form is how rows are built now.

One alternative is to add the dimensions as extra parameters of `invoke`. That does not work. The class implements `Function2`, and the composer and flags arrive through that fixed two-argument shape. Another alternative is a setter, but both existing fields are `public final` and the object is built once per use. Constructor arguments match that pattern and keep the instance immutable during composition. Immutability matters here because the fields are read each time a matching row recomposes.

The values go straight into the existing calls. Both `c_2.i` and `border` currently take int literals in those positions, so an int field compiles in the same slot without any conversion. I leave the group keys, the remembered `DeleteRecycleBinFileQuery` callback and its second argument (2, 3, 4) untouched. The callback receives `borderColor`, not the width, so nothing in the remember slot depends on the new option. Reusing the remembered instance across recompositions therefore stays correct even for a row with a custom width.

For edge cases, I reject an `indicatorSize` of zero or less in the new constructor with an `IllegalArgumentException`. A non-positive size would give a meaningless or invisible indicator. It is better to fail where the row is configured than deep inside composition. For `borderWidth` I reject only negative values. Zero is a plausible request for a row that wants the check without an outline, and I don't want to forbid it. The two-argument constructor passes 25 and 2, so the guard can never fire for existing callers.

Two examples. First, take `new OptionRowContent(state, 0)` with the pair's first element equal to COUNT. Today it chains `c_2.i(companion, 25)` and then a border of width 2. With the new code it delegates to `(state, 0, 25, 2)` and passes `indicatorSize` = 25 and `borderWidth` = 2 into the same calls, so the result is identical. Second, take `new OptionRowContent(state, 1, 32, 1)` with the first element equal to SIZE. It builds the chain with 32 and then a border of width 1, where today no such row could exist. If the first element is COUNT instead, kind 1 still emits nothing, as before, because the comparison against `SelectionLimitType.SIZE` is unchanged.

The long comment in the kind 0 branch currently describes the chain as applying `c_2.i` with 25 and a border of width 2. Once the values come from the fields, that comment is wrong, so I reword it to name the fields and their defaults. The field docs state the defaults used by the two-argument constructor. The kind 1 and default branches carry no comments that mention the numbers, so changing their two chain lines is enough.

A test should check three things. First, the two-argument constructor yields `indicatorSize` 25 and `borderWidth` 2. Second, the four-argument constructor stores what it is given and accepts a border width of 0. Third, a size of 0 or a negative border width throws `IllegalArgumentException`. A composition-level check could confirm that a custom row still shows the icon only when the pair's first element matches its kind.

@@ -41,10 +41,36 @@
      * differ only in group key and in the integer passed to DeleteRecycleBinFileQuery.
      */
     public final int kind;
+    /**
+     * Passed to c_2.i at the start of the modifier chain. The two-argument constructor uses 25.
+     * Must be greater than zero.
+     */
+    public final int indicatorSize;
+    /**
+     * Width of the accent border drawn around the icon. The two-argument constructor uses 2.
+     * Must not be negative; 0 is accepted.
+     */
+    public final int borderWidth;
 
     public OptionRowContent(MutableState mutableGeneral, int i) {
+        this(mutableGeneral, i, 25, 2);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the row choose the indicator size and the
+     * border width instead of the defaults 25 and 2.
+     */
+    public OptionRowContent(MutableState mutableGeneral, int i, int indicatorSize, int borderWidth) {
+        if (indicatorSize <= 0) {
+            throw new IllegalArgumentException("indicatorSize must be positive: " + indicatorSize);
+        }
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
         this.kind = i;
         this.state = mutableGeneral;
+        this.indicatorSize = indicatorSize;
+        this.borderWidth = borderWidth;
     }
 
     @Override
@@ -76,11 +102,11 @@
                             Shape shape = CardColorsFactory.defaultColors;
                             // Each modifier call wraps the previous result, so order matters. The
                             // chain starts from the empty companion modifier, then applies c_2.i
-                            // with 25, then a border of width 2 in the accent colour with the
-                            // shared shape, then BackgroundModifiers.background with that same
-                            // shape.
-                            Modifier scale = androidx.compose.foundation.layout.c_2.i(defaultModifier, 25);
-                            Modifier bordered = BorderModifiers.border(scale, 2, borderColor, shape);
+                            // with indicatorSize (25 by default), then a border of borderWidth
+                            // (2 by default) in the accent colour with the shared shape, then
+                            // BackgroundModifiers.background with that same shape.
+                            Modifier scale = androidx.compose.foundation.layout.c_2.i(defaultModifier, indicatorSize);
+                            Modifier bordered = BorderModifiers.border(scale, borderWidth, borderColor, shape);
                             Modifier clipped = BackgroundModifiers.background(bordered, shape);
                             ComposerImpl composerImpl = (ComposerImpl) composer1;
                             // Each branch uses its own group key (1963622236 here, 1963787932 and
@@ -129,8 +155,8 @@
                             long iconTint = ComposeViewHelpers.colorResource(R.color.theme_color, composer1);
                             Modifier defaultModifier = ModifierCompanion.INSTANCE;
                             Shape shape = CardColorsFactory.defaultColors;
-                            Modifier scale = androidx.compose.foundation.layout.c_2.i(defaultModifier, 25);
-                            Modifier bordered = BorderModifiers.border(scale, 2, borderColor, shape);
+                            Modifier scale = androidx.compose.foundation.layout.c_2.i(defaultModifier, indicatorSize);
+                            Modifier bordered = BorderModifiers.border(scale, borderWidth, borderColor, shape);
                             Modifier clipped = BackgroundModifiers.background(bordered, shape);
                             ComposerImpl composerImpl = (ComposerImpl) composer1;
                             // Differs from the kind 0 key, so this branch's remembered value has
@@ -166,8 +192,8 @@
                             long iconTint = ComposeViewHelpers.colorResource(R.color.theme_color, composer1);
                             Modifier defaultModifier = ModifierCompanion.INSTANCE;
                             Shape shape = CardColorsFactory.defaultColors;
-                            Modifier scale = androidx.compose.foundation.layout.c_2.i(defaultModifier, 25);
-                            Modifier bordered = BorderModifiers.border(scale, 2, borderColor, shape);
+                            Modifier scale = androidx.compose.foundation.layout.c_2.i(defaultModifier, indicatorSize);
+                            Modifier bordered = BorderModifiers.border(scale, borderWidth, borderColor, shape);
                             Modifier clipped = BackgroundModifiers.background(bordered, shape);
                             ComposerImpl composerImpl = (ComposerImpl) composer1;
                             composerImpl.startReplaceableGroup(1397348068);
